After a transfer out, the finish page goes back to the home screen by itself after five seconds, but nothing on the page says so. Someone still reading the balance is moved away without warning and may take it for a crash or a stray tap. Please show on the Done button how many whole seconds are left, counting down while the page is open. The wait must stay at five seconds, tapping Done must still go home at once, and nothing may keep counting after the page has closed.

The page runs a silent timer. onCreate posts returnHomeTask with delayMillis, which is 5000, and the only traces of that wait are the class comment and a field comment saying the page goes home by itself. The person looking at the balance gets no hint of it. From their side the screen simply changes after five seconds, at a moment they did not choose, on a page that confirms a movement of money.

The Done button is the natural place for the hint. It does by hand what the timer does alone, so a number beside its text explains both: tap now, or this happens in so many seconds. A separate text view would need a layout change and a new string, while the button already has a label that I can read back with getText and extend. I keep that label in doneLabel before the first number is added, so every later text is built from the clean label and never from one that already carries a count.

I considered letting the counting task decide when to go home, with returnHomeTask folded into it. That would make the moment of leaving depend on a chain of five short delays, each of which can start slightly late. Keeping the single postDelayed call for returnHomeTask leaves the wait as it is, and the new countdownTask only changes the text. The price is that the two can disagree a little if the main thread is busy: a late tick shows its number late, while the page still leaves when returnHomeTask runs. For a five second hint I accept that rather than bring in clock arithmetic.

With the present lines, delayMillis at 5000 leaves the button on its plain text for the whole wait. If that text were "Done", it would read "Done" at zero seconds, at three seconds and right up to the jump. With the new lines it reads "Done (5)" as soon as the countdown starts, "Done (4)" after about one second and "Done (1)" after about four, and then the page goes home. remainingMillis passes through 5000, 4000, 3000, 2000 and 1000 on the way, and the number is always derived from it.

The number is rounded up, so the hint still makes sense if someone later picks a wait that is not a whole number of seconds. With 2500 the texts would be 3, then 2 at 1500, then 1 at 500; plain division would give 2, 1 and 0, and a zero on a page that is still open looks broken. When a tick brings the remainder to zero or below, countdownTask returns without touching the button or posting itself again, so it ends on its own and never shows zero or a negative number.

Closing the page needs one more step. finish already removes returnHomeTask from the handler, and a countdown left pending there would still wake up and set text on a button of a closed page. So finish removes countdownTask as well, whichever way it is reached. The comment at the top of the class speaks only of returnHomeTask, and the one in onCreate explains only that field's initialisation, so both have to cover the second task.

Nothing changes for the code that opens the page. FinancialTransferOutFirstActivityV2 starts it with an Intent naming the class, and the countdown asks for no new extra. FinancialOutFinishRunnable holds a reference to the activity, and since every added member is private and no existing one is renamed, it should be unaffected. What still has to be checked is the layout: the button probably has room for four more characters, but if its label is drawn as a picture instead of text, the count would appear on its own.

A test should drive the main looper's clock and pin the button text at the start, after one second and after four. It should also check that home opens once at 5000 ms and not earlier, that a tap on Done at two seconds opens it immediately, and that after finish the text no longer changes however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance after a transfer out, then returns home when Done is tapped or by itself after
- * delayMillis. refresh opens HomeActivityGroupV2 with CLEAR_TOP and finishes this page. finish
- * also removes the pending returnHomeTask, so the timer cannot fire once the page has closed.
+ * delayMillis. Until then the Done button shows the seconds that are left. refresh opens
+ * HomeActivityGroupV2 with CLEAR_TOP and finishes this page. finish also removes the pending
+ * returnHomeTask and countdownTask, so neither can fire once the page has closed.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
@@ -33,6 +34,18 @@
 	 * 5000 ms, the wait before the page goes home by itself.
 	 */
 	private long delayMillis = 5000;
+	/**
+	 * 1000 ms, the step in which the Done button counts down.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	/**
+	 * The Done button's own text, without the seconds.
+	 */
+	private CharSequence doneLabel;
+	/**
+	 * The part of delayMillis that the countdown has still to show.
+	 */
+	private long remainingMillis;
 	private Handler handler = new Handler();
 	private static final String TAG = FinancialOutFinishActivity.class.getSimpleName();
 	
@@ -73,6 +86,7 @@
 		super.finish();
 		
 		handler.removeCallbacks(returnHomeTask);
+		handler.removeCallbacks(countdownTask);
 	}
 	
 	@Override
@@ -106,9 +120,37 @@
 		setupViews();
 		reload();
 		
-		// returnHomeTask is declared further down, but as a field initializer it is already set
-		// before onCreate runs.
+		// returnHomeTask and countdownTask are declared further down, but as field initializers
+		// they are already set before onCreate runs.
 		handler.postDelayed(returnHomeTask, delayMillis);
+		startCountdown();
+	}
+	
+	// Only changes the button text. Going home is left to returnHomeTask.
+	private Runnable countdownTask = new Runnable(){
+
+		public void run() {
+			remainingMillis -= TICK_MILLIS;
+			if(remainingMillis <= 0){
+				return;
+			}
+			showRemainingSeconds();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+		
+	};
+	
+	private void startCountdown(){
+		doneLabel = doneButton.getText();
+		remainingMillis = delayMillis;
+		showRemainingSeconds();
+		handler.postDelayed(countdownTask, TICK_MILLIS);
+	}
+	
+	private void showRemainingSeconds(){
+		// Rounds up, so that the last part of a second shows as 1 and not as 0.
+		long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+		doneButton.setText(doneLabel + " (" + seconds + ")");
 	}
 	
 	private Runnable returnHomeTask = new Runnable(){
